A criterium is edited field by field through its bound properties, but nothing records whether any of those edits actually happened. A screen that shows or saves criteria cannot tell a criterium whose values the user changed from one that only had identical values written back into it. So it cannot warn about unsaved edits or skip needless saves. Each criterium should report whether any of its property values has changed since it was built. It should also let that state be observed and cleared again once the edits are saved.

Today every value of a criterium sits in its own SimpleStringProperty or SimpleBooleanProperty. There are thirteen of them, from name and weight through the six palfa to vbeta thresholds, description, preferenceType, and the useVeto, inverseMode and useThisCrit flags. Each is created inside one of the five constructors, and after that it changes through the plain setters or through whatever UI control is bound to it. The object keeps no memory of its starting values and has no sense of having been touched, so nobody can ask it whether it differs from the state it was saved or loaded in.

This matters because the edit dialog works by copying. It reads getWeight, getPalfa, isUseVeto and so on into its fields, and later writes the field contents back with setName, setPreferenceType, setInverseMode and setDescription. A caller that wants to know whether the user really changed something would have to snapshot every value before the dialog opens and compare afterwards. That is work the criterium itself is in a better position to do, because it owns the properties.

The natural tool is already in the class: the properties are observable. If one listener is attached to each of the thirteen properties, and each listener flips a shared boolean to true, the criterium knows it has been modified the moment any value actually changes. That shared boolean should itself be a SimpleBooleanProperty, like everything else here. A save button or a window title can then bind to it and update at once, which is the reason the class uses JavaFX properties in the first place.

I use a ChangeListener, not an InvalidationListener. A SimpleStringProperty only fires invalidation when it goes from valid to invalid. If nobody calls get between two sets, the second set raises no event, and an invalidation-based flag could miss edits. A ChangeListener forces the new value to be computed and fires only when the value really differs. That is exactly the meaning I want: writing back the same text the dialog read out does not count as a change. I type the listener as ChangeListener<Object>. StringProperty.addListener takes a ChangeListener<? super String> and BooleanProperty.addListener a ChangeListener<? super Boolean>, so one listener instance serves all thirteen properties. It needs the import of javafx.beans.value.ChangeListener, which the file does not have yet.

The listeners have to be attached after all thirteen properties exist. In this class the properties are not created in field initialisers but inside each constructor body. So an instance initialiser or a field initialiser cannot do the attaching, because it runs before the constructor body and would see null properties. Instead, one private helper adds the listener to every property, and each of the five constructors calls it as its last statement. The modified property and the listener can be field initialisers, because they depend on nothing the constructors set. The lambda only reaches modified through this when it fires.

Attaching at the end of construction also gives the right starting state. The values a constructor puts in, whether "0", "", "1" or the caller's arguments, are set before the listener exists, so a freshly built criterium reports that it is not modified. That holds for all five constructors alike. It also holds for the two index constructors that start weight and the thresholds empty, since an empty start is a start like any other.

Three operations are exposed around the flag. The first is isModified for a plain read. The second is modifiedProperty, which follows the existing xxxProperty naming so controls can bind to it or look it up by name. The third is clearModified, which a caller uses after it has persisted the criterium, so that later edits raise the flag again. I considered a setModified to match the other setters, but letting callers mark a criterium dirty by hand invites flags that no longer mean "a value changed". Clearing after a save is the only outside write that makes sense.

The index and inputParserMapping fields stay plain fields without properties, as the class comment already says, and I do not track them. They have no property to listen to. Making them observable would mean changing their types, and other code in the package may well touch those package-private fields directly. So setIndex and setInputParserMapping keep doing exactly what they do now, and the new comment states that the flag covers only the property set.

Some edge cases are worth spelling out. Setting a string property to null when it held "" is a real change and raises the flag. Setting it back later does not lower the flag, because the class keeps no baseline to compare against. The flag means "touched since the last clear", not "differs from the last clear", and the comment should say it that way. Repeated changes keep calling modified.set(true), and since the value is already true, no further events reach observers. If a control is bound bidirectionally to, say, nameProperty, typing in that control changes the property and raises the flag as well. That is the desired behaviour.

Take new Criterium("Criterion 3", "GAIN"), the way the results screen builds its sample criteria. Today there is simply no way to ask it anything about edits. After the change, isModified returns false straight after construction. Calling setWeight("1") leaves it false, because the weight already holds "1" and the ChangeListener does not fire. Calling setWeight("2") makes it true, and so would setUseVeto(true), since veto starts off. After clearModified it is false again until the next real change.

Now take a criterium built with the index constructor and no mapping. Its palfa starts as "", and isModified is false. If validation writes setPalfa("0") into it, as Validation does when a threshold string is not a valid number, the value differs and the flag turns true. That is correct: the stored value really did change, and a save is warranted.

Nothing callers rely on moves. Every getter, setter and xxxProperty method returns the same object or value as before. Default values and constructor signatures are untouched, and the calls the edit dialog and the validation code make compile and behave as they do now. The only visible differences are the three new members and the extra listener sitting on each property, which adds no cost worth noting.

The class comment at the top describes the property set and how it is used, so it gains a sentence about the flag. That sentence says when the flag becomes true, that it starts false, that the plain index and mapping fields are outside it, and that callers clear it once they have saved. No other comment becomes false. The useThisCrit comment about which constructors start it true still holds.

A unit test should pin down four things for every constructor. The flag is false right after construction. Setting a property to its current value leaves it false. Setting any one of the thirteen properties to a different value makes it true. clearModified makes it false again, and a later change raises it again. It should also check that setIndex and setInputParserMapping do not raise the flag, and that a listener on modifiedProperty receives exactly one change when several edits happen in a row.

@@ -5,11 +5,14 @@
  * JavaFX bean naming pattern, so UI controls can bind to a property or look it up by name and see
  * edits at once. The constructors differ only in which values they take and which defaults they
  * fill in. The index and inputParserMapping values are plain fields outside the property set.
+ * Apart from these, a modified flag starts false and turns true as soon as any of the properties
+ * above takes a different value after construction; callers clear it once the edits are saved.
  */
 package velvilor.gui.gui;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
 
 public class Criterium {
  
@@ -38,6 +41,52 @@
          */
         String inputParserMapping;
         Integer index;
+
+	/**
+	 * True once any of the thirteen properties has changed to a different value since
+	 * construction or since the last clearModified call. Setting a property to the value it
+	 * already holds does not count, and the plain index and inputParserMapping fields are not
+	 * tracked. The flag means "touched since the last clear", so setting a value back to what it
+	 * was does not lower it again.
+	 */
+	private final SimpleBooleanProperty modified = new SimpleBooleanProperty(false);
+
+	private final ChangeListener<Object> markModified = (observable, oldValue, newValue) -> modified.set(true);
+
+	/**
+	 * Called last in every constructor, after all properties exist, so the values a constructor
+	 * fills in never count as modifications.
+	 */
+	private void trackModifications() {
+		useThisCrit.addListener(markModified);
+		name.addListener(markModified);
+		weight.addListener(markModified);
+		palfa.addListener(markModified);
+		pbeta.addListener(markModified);
+		qalfa.addListener(markModified);
+		qbeta.addListener(markModified);
+		valfa.addListener(markModified);
+		vbeta.addListener(markModified);
+		description.addListener(markModified);
+		preferenceType.addListener(markModified);
+		useVeto.addListener(markModified);
+		inverseMode.addListener(markModified);
+	}
+
+	public boolean isModified() {
+		return modified.get();
+	}
+
+	public SimpleBooleanProperty modifiedProperty() {
+		return modified;
+	}
+
+	/**
+	 * Marks the current values as saved; any later change raises the flag again.
+	 */
+	public void clearModified() {
+		modified.set(false);
+	}
         
 	/**
 	 * Takes every property value, and it is the only constructor that lets inverseMode start true.
@@ -61,6 +110,7 @@
 		preferenceType = new SimpleStringProperty(PreferenceType);
 		useVeto 	= new SimpleBooleanProperty (UseVeto);
 		inverseMode = new SimpleBooleanProperty (InverseMode);
+		trackModifications();
 	}
 	
 	/**
@@ -84,6 +134,7 @@
 		weight = new SimpleStringProperty(TWeight);
 		useVeto 	= new SimpleBooleanProperty(UseVeto);
 		inverseMode = new SimpleBooleanProperty (false);
+		trackModifications();
 	}
         
         /**
@@ -107,6 +158,7 @@
 		weight = new SimpleStringProperty("1");
 		useVeto 	= new SimpleBooleanProperty(false);
 		inverseMode = new SimpleBooleanProperty (false);
+		trackModifications();
 	}
         
         /**
@@ -131,6 +183,7 @@
 		description = new SimpleStringProperty("");
 		useVeto 	= new SimpleBooleanProperty(false);
 		inverseMode = new SimpleBooleanProperty (false);
+		trackModifications();
 	}
         
         /**
@@ -154,6 +207,7 @@
 		description = new SimpleStringProperty("");
 		useVeto 	= new SimpleBooleanProperty(false);
 		inverseMode = new SimpleBooleanProperty (false);
+		trackModifications();
 	}
 
 
